A quad's position and size are fixed at construction. Its corners, its width and the vertex data, in memory and in its VBO, are all written once by the constructor. Anything that needs to slide or resize a sprite, panel or screen-covering quad has to build a new one and upload a fresh buffer. That throws away the bound shader, texture and buffer placement.

A quad should be able to be moved or resized in place, including one that has already been uploaded. Its texture mapping should stay as it is. Its reported bounds should follow the new geometry.

Today the only code that writes vertex positions is the private `initQuad`. It builds a four-vertex strip of (x, y, u, v) floats and records `width`, `minCorner` and `maxCorner`. When a shim is requested it appends copies of the last vertex, then rewinds `vertexBuffer`. After that, `uploadVbo` hands the whole buffer to `glBufferData`, and `draw` reads four vertices starting at `byteOffset` in `vboId`. No path changes the geometry afterwards.

A caller that wants a quad somewhere else has to construct a new `TexturedQuad`. It then has to rebind the shader, reassign `textureId` and upload again. That allocates a new GL buffer each time. For a quad that lives inside a shared buffer at some `byteOffset`, it also cannot reuse its slot. The frame buffer's screen quad, for example, is sized from the aspect ratio, and a change of aspect would mean rebuilding it.

I want a method that moves and resizes a quad in place. It should take the same x, y, w, h the constructor takes, so callers think in one coordinate convention. I also want a convenience to shift by a delta. The quad should stay its own object with its handles, texture and buffer slot intact.

The key point is that texture coordinates must not change. The u on the right-hand vertices is whatever `z` was at construction: 1 by default, or the glyph width for glyph strips. That value is not stored anywhere except in the buffer itself. So I must not rebuild the strip from scratch. I rewrite only the x and y of each vertex, using absolute `put(index, value)` calls at offsets `i * 4` and `i * 4 + 1`, and leave the u and v floats untouched.

The shim vertices are copies of strip vertex 3, the top-right corner. They must be moved along with it, or an extra read past the fourth vertex could find stale positions. So I loop over `floatCount / 4` vertices and clamp the corner index with `Math.min(i, 3)`. That covers no shim, the boolean shim of two, and any count passed through the int constructor.

The bookkeeping that `initQuad` maintains must follow too. `width`, `minCorner` and `maxCorner` are set the same way as at construction, with `new Point2(x, y, 0)` and `new Point2(x + w, y + h, 0)`. The quad keeps `width` but not its height, so I add a public `height` field. I set it both in `initQuad` and in the new method, which also serves the delta variant.

For the delta variant I need the current origin. I do not rely on how `Point2` exposes its coordinates. Instead I read the first two floats of `vertexBuffer`, which are always x and y of the bottom-left vertex. Then I call the bounds method with the stored `width` and `height`.

For the GPU side, one option is to call `uploadVbo` again, but that generates a new buffer id and resets `byteOffset` to 0. That is wrong for a quad packed into a shared buffer, and it leaks the old buffer. So when `vboId` is not -1, I bind it and issue `glBufferSubData` at `byteOffset` for `getByteSize()` bytes. That rewrites exactly this quad's region and nothing else. Then I unbind and check the GL error, as `uploadVbo` does. Because `GlUtil.checkGlError` sits inside a method that declares `ShaderException`, I declare the same on the new public methods to be safe.

If the quad has not been uploaded yet, only the client-side buffer changes. A later `uploadVbo` then picks up the new positions, because it rewinds and sends the whole buffer. I rewind `vertexBuffer` after the writes as well, so its position is 0 as every other method expects. Subclasses that override `initQuad(boolean)` are unaffected, because the new path never goes through `initQuad`. The class comment should mention that a quad can be repositioned.

Take a quad built as (-1, -1, 2, 2, true). Its buffer holds 24 floats, with positions (-1,-1), (1,-1), (-1,1), (1,1), (1,1), (1,1) and texcoords (0,1), (1,1), (0,0), (1,0), (1,0), (1,0). Today the only way to get a unit quad at the origin is a new object. With the new method, setBounds(0, 0, 1, 1) leaves positions (0,0), (1,0), (0,1), then (1,1) three times. The texcoords are unchanged, and `width`/`height` become 1/1. A following translate(0.5, 0) reads x = 0 and y = 0 from the buffer and yields positions starting at (0.5, 0), with the top-right copies at (1.5, 1).

A test should pin down several things. The u value of a quad built with z = 0.4 remains 0.4 on the right-hand vertices after a resize. Every shim copy equals the moved fourth vertex. `minCorner`, `maxCorner`, `width` and `height` match the new bounds. Calling the method before any upload issues no GL calls, since `vboId` is still -1.

@@ -13,7 +13,8 @@
  * A 2-D quad drawn as a 4-vertex triangle strip of (x, y, u, v) floats, stride 16. u runs from 0
  * to the horizontal texture extent (1 by default, a glyph's width for glyph strips) and v from 1
  * at the bottom to 0 at the top. A shim appends copies of the last vertex (2 for true), which the
- * draw call never reads.
+ * draw call never reads. A quad can be moved or resized after creation; its texture coordinates
+ * are kept and an uploaded VBO region is rewritten in place.
  */
 public class TexturedQuad {
 	public ShaderProgram shader;
@@ -29,6 +30,7 @@
 	public FloatBuffer vertexBuffer;
 	public int floatCount;
 	public float width;
+	public float height;
 	public Point2 minCorner;
 	public Point2 maxCorner;
 
@@ -50,6 +52,7 @@
 
 	private void initQuad(float x, float y, float w, float h, float z, int shim) {
 		width = w;
+		height = h;
 		minCorner = new Point2(x, y, 0);
 		maxCorner = new Point2(x + w, y + h, 0);
 		float[] strip = { x, y, 0, 1, x + w, y, z, 1, x, y + h, 0, 0, x + w, y + h, z, 0 };
@@ -63,6 +66,35 @@
 
 	public int getByteSize() {
 		return floatCount * 4;
+	}
+
+	/**
+	 * Moves and resizes the quad, keeping its texture coordinates. Shim vertices follow the last
+	 * vertex. If the quad already has a VBO, its region at byteOffset is rewritten too.
+	 */
+	public void setBounds(float x, float y, float w, float h) throws ShaderException {
+		width = w;
+		height = h;
+		minCorner = new Point2(x, y, 0);
+		maxCorner = new Point2(x + w, y + h, 0);
+		float[] xs = { x, x + w, x, x + w };
+		float[] ys = { y, y, y + h, y + h };
+		int vertexCount = floatCount / 4;
+		for (int i = 0; i < vertexCount; i++) {
+			int corner = Math.min(i, 3);
+			vertexBuffer.put(i * 4, xs[corner]);
+			vertexBuffer.put(i * 4 + 1, ys[corner]);
+		}
+		vertexBuffer.position(0);
+		if (vboId != -1)
+			refreshVbo();
+	}
+
+	/**
+	 * Shifts the quad by (dx, dy) without changing its size.
+	 */
+	public void translate(float dx, float dy) throws ShaderException {
+		setBounds(vertexBuffer.get(0) + dx, vertexBuffer.get(1) + dy, width, height);
 	}
 
 	public void bindShader(ShaderProgram shader) throws ShaderException {
@@ -88,6 +120,17 @@
 	}
 
 	/**
+	 * Rewrites this quad's vertices in its existing VBO, at byteOffset.
+	 */
+	private void refreshVbo() throws ShaderException {
+		vertexBuffer.position(0);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboId);
+		GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, byteOffset, getByteSize(), vertexBuffer);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+		GlUtil.checkGlError("refreshVbo");
+	}
+
+	/**
 	 * Draws with the bound program, from this quad's VBO and texture.
 	 */
 	public void draw(float[] mvp) {
